The SMS details in the device configuration are handed back exactly as the server sends them. A country code may arrive as "+91", "91", "0091" or with stray spaces. A mobile number may carry spaces, dashes, a leading trunk zero, or the country code repeated in international form. Anything that joins the two produces a different and often undialable result each time. Nothing tells a caller that the values are junk.

I want one dependable way to get a clean country code, a clean national number and a complete international number. Each should come back empty when the input cannot be trusted. The raw accessors and the stored format must stay as they are.

Today SmsBean is a plain holder. getcCode returns the cCode field as stored and getMobileNo returns mobileNo as stored, with no trimming or checking. The model is filled from a server response, most likely by a reflection-based JSON mapper that writes the fields directly. That means any normalisation placed in the setters would never run for real data. Whatever shape the server or the user typed is the shape every caller sees.

The problem is that a country code and a national number are two halves of one phone number, and they come in several shapes. Take cCode "+91" and mobileNo "098765 43210". A caller that prefixes a plus and concatenates gets "++91098765 43210" or "+91098765 43210", depending on whether it strips the existing '+'. Neither can be dialled. Now take cCode "91" and mobileNo "+91 98765-43210". Naive joining repeats the country code. Take mobileNo "98765x43210". Nothing stops it from going further as if it were a number.

I don't want to change what getcCode and getMobileNo return. Other code may compare or display those strings, and DbUtility keeps a ResponseBean around, probably serialised, so the stored values must stay byte for byte the same. The raw accessors keep passing values through untouched. I add comments on both to say so and point at the cleaned forms. The cleaned views sit beside them as extra methods on SmsBean.

I name the new methods normalizedCountryCode, normalizedMobileNo, fullMobileNo and hasCompleteNumber, with no get or is prefix. The mapper is probably field-based, so it wouldn't care either way. But if anything introspects bean properties when writing the bean back out, a getFullMobileNo or isComplete would quietly turn into a new key in the saved JSON. Avoiding the prefixes keeps the written format exactly as it is. The two constants are static, so a field-based mapper skips them as well.

All of the parsing goes through one private static helper, digitsOnly. It trims the value, allows a single leading '+', and treats space, '-', '.', '(' and ')' as separators to drop. Any other character makes the whole value unusable, and the helper returns null. I compare against '0'..'9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in a dialled number. If no digits are left, the result is null too, so a blank or whitespace-only value is treated the same as a missing one.

normalizedCountryCode builds on that helper. It also drops a "00" international prefix, so "0091" and "+91" both become "91". It rejects codes longer than three digits and codes that start with zero, because no country calling code does either. A cCode of " +44 " therefore gives "44", and a cCode of "91a" gives null.

normalizedMobileNo is where the real ambiguity sits. A number written in national form may carry one trunk zero, and I drop exactly one. A number written in international form, meaning it starts with '+' or with "00", carries its own country code. I only strip that code when it matches the normalised cCode. If cCode is missing, or the number's prefix differs from it, I return null and do not guess. "+44 7700 900123" paired with cCode "91" is a contradiction, and silently picking one side would send the verification message to the wrong place.

I deliberately do not strip a matching country code from a number written without '+' or "00". A national number can begin with the same digits as its country code. Removing them would corrupt a perfectly good number, and that is worse than leaving it alone. After these steps, an empty result or one that still starts with zero is rejected.

fullMobileNo joins the two cleaned parts as '+' followed by country code and national digits. It returns null if either part is null or if the combined digits exceed fifteen, the longest an international number can be. hasCompleteNumber is a boolean convenience over fullMobileNo. On ConfigurationsBean I add hasUsableSms. It answers the question a caller actually asks: is there an sms block at all, and does it hold a dialable number. I also extend the ConfigurationsBean comment to mention it.

Here is how the examples behave under the new methods. cCode "+91" with mobileNo "098765 43210" gives normalizedCountryCode "91", normalizedMobileNo "9876543210" and fullMobileNo "+919876543210". cCode "91" with mobileNo "+91 98765-43210" reaches the same "+919876543210" by the international branch. cCode "91" with "+44 7700 900123" gives null from normalizedMobileNo and fullMobileNo, and false from hasCompleteNumber and hasUsableSms. "98765x43210" gives null because of the letter. In every case getcCode and getMobileNo still return the original strings.

There are a few more edge cases to check. A null cCode or mobileNo reaches digitsOnly and comes back null without throwing. normalizedMobileNo reads mobileNo.trim() only after digitsOnly has confirmed the value is non-null. "+0091..." in the mobile number loses the '+' in the helper and then the "00" in the method, and still ends up in the international branch. A number that has a valid code and is too long overall is caught only in fullMobileNo. normalizedMobileNo alone may still return its digits, which is fine because it has no country code to measure against.

Nothing else in the file has to move. ResponseBean, the top-level fields and their accessors stay as they are. The header comment gets a sentence saying SmsBean now offers normalised views next to the untouched raw accessors. The existing note about the getcCode spelling stays true and is only extended.

A test should pin down several things. It should check the trunk-zero and repeated-code cases shown above produce the same full number. It should check a conflicting international prefix is rejected. It should check null, blank and letter-containing inputs give null, not exceptions. It should check "0091" and " +91 " normalise to "91" and "1234" as a code is rejected. It should check a fifteen-digit total is accepted and sixteen is not. Finally, it should confirm that getcCode and getMobileNo return their input unchanged, and that serialising the bean yields the same keys as before.

@@ -4,7 +4,8 @@
  * salt, a list of app messages whose element type is borrowed from AppMessage_RqModel, and a
  * ConfigurationsBean. That bean in turn holds a hex code, a verification email and an SmsBean with
  * cCode and mobile number. Top-level fields are public as well as having accessors, while the
- * nested beans keep theirs private.
+ * nested beans keep theirs private. SmsBean also offers normalized views of its raw values that
+ * reject numbers which cannot be dialled, leaving the raw accessors untouched.
  */
 package com.gardatra.mobile.android.trueme.models;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reached only through ResponseBean.getConfigurations; it is null until a ResponseBean has one
-     * set.
+     * set. hasUsableSms tells whether an sms block is present and holds a number that can be
+     * dialled.
      */
     public static class ConfigurationsBean {
         private String hexCode;
@@ -88,6 +90,14 @@
             this.sms = sms;
         }
 
+        /**
+         * True only when an sms block is present and its country code and mobile number combine
+         * into a complete international number.
+         */
+        public boolean hasUsableSms() {
+            return sms != null && sms.hasCompleteNumber();
+        }
+
         public String getHexCode() {
             return hexCode;
         }
@@ -115,7 +125,8 @@
 
             /**
              * Accessor names getcCode/setcCode keep the lowercase c of the field name cCode, so
-             * callers must use that spelling.
+             * callers must use that spelling. Both pass the value through exactly as received;
+             * normalizedCountryCode gives the cleaned form.
              */
             public String getcCode() {
                 return cCode;
@@ -125,12 +136,117 @@
                 this.cCode = cCode;
             }
 
+            /**
+             * Returns the mobile number exactly as received, which may still hold spaces, dashes, a
+             * trunk zero or a repeated country code; normalizedMobileNo gives the cleaned form.
+             */
             public String getMobileNo() {
                 return mobileNo;
             }
 
             public void setMobileNo(String mobileNo) {
                 this.mobileNo = mobileNo;
+            }
+
+            /**
+             * Longest country calling code, in digits.
+             */
+            private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+            /**
+             * Longest complete international number, in digits, country code included.
+             */
+            private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+            /**
+             * Returns the country code as digits only, with any leading '+' or "00" prefix and any
+             * separators removed, or null when it is missing, holds other characters, is too long
+             * or starts with zero.
+             */
+            public String normalizedCountryCode() {
+                String digits = digitsOnly(cCode);
+                if (digits != null && digits.startsWith("00")) {
+                    digits = digits.substring(2);
+                }
+                if (digits == null || digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS
+                        || digits.charAt(0) == '0') {
+                    return null;
+                }
+                return digits;
+            }
+
+            /**
+             * Returns the national part of the mobile number as digits only, or null when it cannot
+             * be used. A single trunk zero is dropped. A country code is dropped only when the number
+             * is written in international form ('+' or "00") and it matches cCode; an international
+             * number with a different or missing cCode is rejected rather than guessed at.
+             */
+            public String normalizedMobileNo() {
+                String digits = digitsOnly(mobileNo);
+                if (digits == null) {
+                    return null;
+                }
+                boolean international = mobileNo.trim().startsWith("+");
+                if (digits.startsWith("00")) {
+                    digits = digits.substring(2);
+                    international = true;
+                }
+                if (international) {
+                    String countryCode = normalizedCountryCode();
+                    if (countryCode == null || !digits.startsWith(countryCode)) {
+                        return null;
+                    }
+                    digits = digits.substring(countryCode.length());
+                } else if (digits.startsWith("0")) {
+                    digits = digits.substring(1);
+                }
+                if (digits.isEmpty() || digits.charAt(0) == '0') {
+                    return null;
+                }
+                return digits;
+            }
+
+            /**
+             * Returns the number as '+' followed by country code and national digits, or null when
+             * either part is unusable or the whole is longer than an international number can be.
+             */
+            public String fullMobileNo() {
+                String countryCode = normalizedCountryCode();
+                String number = normalizedMobileNo();
+                if (countryCode == null || number == null
+                        || countryCode.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
+                    return null;
+                }
+                return "+" + countryCode + number;
+            }
+
+            public boolean hasCompleteNumber() {
+                return fullMobileNo() != null;
+            }
+
+            /**
+             * Strips one leading '+' and the separators space, '-', '.', '(' and ')' from a trimmed
+             * value, returning the remaining ASCII digits, or null when the value is null, has no
+             * digits or holds any other character.
+             */
+            private static String digitsOnly(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                StringBuilder digits = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                        return null;
+                    }
+                }
+                return digits.length() == 0 ? null : digits.toString();
             }
         }
     }
